The block that places the overlap of two rectangles inside the second one loses half a pixel whenever the two overlap edges add up to an odd number. The rounding also goes the other way when the edges are negative, so the same layout gives different fractions depending on where it sits on screen. For a small second rectangle the error is large. The stored position should be the true midpoint of the overlap on both axes, and should depend only on distances between the rectangles. Overlaps whose midpoint is a whole pixel, rectangles that do not overlap, and zero sizes must give the results they give today.

The kind 4 block takes two rectangles and works out, per axis, where their overlap sits inside the second one. When the rectangles overlap on an axis and the second has a non-zero size there, it takes the larger of the two starting edges and the smaller of the two ending edges, averages them, subtracts the second rectangle's starting edge and divides by its size. The average is the weak point: the two edges are ints and so is the 2, so the half is dropped before the cast to float happens. The cast covers only the finished integer offset, which is too late to help.

Take a first rectangle spanning 0 to 101 and a second spanning 50 to 150, with a size of 100. The present lines compute (101 + 50) / 2 = 75, subtract 50 and store 0.25. The overlap runs from 50 to 101, so its midpoint is 75.5 and the right answer is 0.255. The comment beside the X computation describes this truncation, but nothing about the purpose of the value asks for it.

The loss is not even consistent, because Java integer division rounds toward zero. With a first rectangle of 20 to 99 and a second of 50 to 150, the sum is 149, the half is 74 and the result is 0.24. Move both left by 100, to -80 to -1 and -50 to 50, and the sum is -51, the half is -25 and the result is 0.25. The geometry is identical, yet the answer changes with the position. The true value is 0.245 in both cases. At a size of 100 this is a small shift, but with a second rectangle of 0 to 1 lying inside the first, the present code gives 0 where the middle is 0.5.

Replacing the 2 with 2.0F would remove most of the error, but it still adds absolute coordinates and then subtracts one of them in float. I prefer to measure both overlap edges from the second rectangle's start first, add those two int distances, and divide by twice the size. The doubled offset is an exact integer, so no half is lost, and shifting both rectangles by the same amount cancels out before any float is involved. For the first example that is (0 + 51) / 200 = 0.255. For both shifted cases it is (0 + 49) / 200 = 0.245.

The X and Y branches carry the same formula in slightly different words, and both need the same correction. Mending each in place would leave two copies that can drift apart, so I put the arithmetic in one private static method, overlapMidpoint, and have each axis pass its own edges and size. The outer comparisons stay in the block, since the Y side relies on a starting value of 1 and is shaped differently from the X side. Moving those as well would touch more than the problem needs.

The zero-size guard moves into the method, where it comes before the division and still yields 0 on both axes. The answers of 0 and 1 for rectangles that do not overlap are decided outside it and do not change. When the edge sum is even, the old offset is exactly half the new doubled one, and doubling both numerator and denominator leaves the float quotient the same. Full coverage of the second rectangle gives size / (2 * size), which is 0.5 for odd sizes too.

The only thing a consumer can notice is a slightly different fraction for odd sums. The screens I know of that construct this class ask for kinds 2, 5, 6 and 9, so they do not run this block. Whatever does use it probably treats the value as a pivot for a transition, where a half-pixel correction is harmless, but that still has to be checked.

A test should pin the 0.255 case on each axis, and the shifted pair giving 0.245 both times. It should also cover one even sum whose result stays as it is, a second rectangle of zero size strictly inside the first giving 0, and rectangles that only touch at an edge giving 0 or 1 according to the side.

@@ -40,6 +40,24 @@
     public FilesScreenContent(q2.u0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the distance from otherStart to the midpoint of the overlap on one axis, as a
+     * fraction of otherSize. The caller has already checked that the two spans overlap.
+     */
+    private static float overlapMidpoint(int boundsStart, int boundsEnd, int otherStart, int otherEnd,
+            int otherSize) {
+        // A zero size yields 0 instead of dividing by zero.
+        if (otherSize == 0) {
+            return 0.0F;
+        }
+        int overlapStart = Math.max(boundsStart, otherStart);
+        int overlapEnd = Math.min(boundsEnd, otherEnd);
+        // Twice the midpoint's offset is a whole number, so an odd sum keeps its half pixel. Both
+        // edges are measured from otherStart, so moving both spans together changes nothing.
+        int doubledOffset = (overlapStart - otherStart) + (overlapEnd - otherStart);
+        return doubledOffset / (2.0F * otherSize);
     }
 
     @Override
@@ -145,7 +163,8 @@
                 }
             case 4:
                 {
-                    // Relative position of the overlap of both rects inside the second one
+                    // Midpoint of the overlap of both rects inside the second one, as a fraction of
+                    // the second one's size on each axis
                     z4.k_2 bounds = (z4.k_2) first;
                     z4.k_2 other = (z4.k_2) second;
                     float ignored = d3_2.a;
@@ -170,16 +189,10 @@
                     if (otherLeft < right) {
                         if (otherRight <= left) {
                             fractionX = 1.0F;
-                        } else if (other.c() != 0) {
-                            int max = Math.max(left, otherLeft);
-                            // The midpoint uses integer division before the float cast, so odd
-                            // sums are truncated. For example, bounds 0..101 and other 50..150
-                            // give (101 + 50) / 2 = 75 and 75 - 50 = 25. With other.c() returning
-                            // 100, fractionX is 0.25.
-                            fractionX = (float) ((Math.min(bounds.c, otherRight) + max) / 2 - otherLeft) / other.c();
                         } else {
-                            // A zero other.c() yields 0 instead of dividing by zero.
-                            fractionX = 0.0F;
+                            // For example, bounds 0..101 and other 50..150 give a doubled offset of
+                            // 0 + 51. With other.c() returning 100, fractionX is 51 / 200 = 0.255.
+                            fractionX = overlapMidpoint(left, right, otherLeft, otherRight, other.c());
                         }
                     } else {
                         fractionX = 0.0F;
@@ -187,13 +200,7 @@
                     // Y axis uses the same three outcomes with top, bottom and other.b().
                     if (otherTop < bottom) {
                         if (otherBottom > top) {
-                            if (other.b() != 0) {
-                                int max = Math.max(top, otherTop);
-                                fractionY = (float) ((Math.min(bottom, otherBottom) + max) / 2 - otherTop) / other.b();
-                            } else {
-                                // A zero other.b() yields 0, matching the X axis.
-                                fractionY = 0.0F;
-                            }
+                            fractionY = overlapMidpoint(top, bottom, otherTop, otherBottom, other.b());
                         }
                     } else {
                         fractionY = 0.0F;
